The futures coin list can only show everything it is given, so finding one coin means scrolling through every numbered row. Let the code that owns the list narrow it to the coins whose symbol contains some typed text, ignoring case and surrounding spaces. Blank text brings the whole list back. Each coin should keep the number it has in the full list, because that number is its rank and not a count of visible rows. A new list that arrives while the rows are narrowed should be narrowed too. Screens that never narrow the list must see no difference.

Today the adapter has a single source of rows, which is whatever was last handed to ListAdapter's `submitList`. `getItemCount` returns `currentList.size`, and the rank text is `(position + 1).toString()`. Nothing in it remembers a fuller list, so the only way to narrow the rows is for the owner to build a smaller list and submit that instead.

That workaround breaks the numbering. Suppose the list is BTCUSDT, ETHUSDT, SOLUSDT and the owner submits only SOLUSDT. The coin now sits at position 0, so a fresh bind writes "1", although its rank is 3. If its row was already on screen and the diff finds its content unchanged, the row is not bound again and still reads "3". The number therefore depends on whether the row happened to be rebound, and that is why narrowing belongs in the adapter, where the rank is written.

I want the adapter to keep the submitted list in `allCoins` and the trimmed text in `symbolQuery`, and to derive the visible rows from the two. ListAdapter has two forms of `submitList`, with and without a commit callback, and I can't rely on one going through the other. I override both and let the short form call the long one. Every new list then passes through the same narrowing, so a refresh that arrives while text is set does not suddenly show all coins again.

The rank needs more care than the matching. Looking the coin up in `allCoins` during bind is tempting, but the differ may work in the background, so for a while `allCoins` can be the new list while the rows still come from the old one. A lookup in that window could miss the coin or find the wrong place. Equal duplicate entries would also all get the first one's number. Instead I work out the original places while matching and store them in `shownRanks` from the commit callback, which runs on the main thread when the new rows take effect. The numbers and `currentList` then change together.

With the three coins above and the query "sol", the matching keeps one row and `shownRanks` becomes a list holding only 3. The bind at position 0 reads 3 from it and writes "3", which is also what a row that was not rebound already shows. With " usdt " the text is trimmed to "usdt", all three symbols match regardless of case, and the ranks are 1, 2 and 3. A query that matches nothing gives an empty list and no rows.

When the query is blank I pass the submitted list through as the same instance, not a copy, and set `shownRanks` to null. The bind then falls back to `position + 1`, exactly the present result. Passing the same instance also matters to the differ, which treats resubmitting the identical list as nothing to do. A null list takes this branch too, so clearing the adapter works as before, and setting text before any list has arrived is harmless.

A coin whose `data` or symbol is null cannot contain the text, so it is hidden while a query is set and returns when the query is blank. Calling the filter again with the same trimmed text returns early, which avoids a pointless diff when someone types a trailing space. A caller's commit callback still runs after its list is shown. If the filter changes while that list is still being diffed, the callback is dropped, just as it is when a second list is submitted too soon.

The constructor stays as it is, so the futures coins bottom sheet, which creates the adapter with just a trailing lambda, still compiles and behaves as it does now. The one thing a caller of the filter should know is that `currentList` then holds only the matching coins. Wiring a text field to the filter is separate work on the screen. The header comment also has to mention the narrowing, and the comment above the rank has to change, because the rank no longer always comes from the holder's position.

Tests should pin down the visible symbols and the bound ranks for "sol", for a query with mixed case and spaces, and for a return to blank text. They should also submit a second list while a query is active and check both the rows and their numbers, and check that a callback passed to `submitList` runs with and without a query.

@@ -1,8 +1,8 @@
 /*
  * Lists futures coins as numbered rows, each showing a symbol and a logo loaded through GlideUtil.
- * Tapping a row passes a copy of its coin to onCoinClicked. New lists go in through ListAdapter's
- * submitList, and SymbolsFuturesCallBack decides which rows are the same coin and which need
- * redrawing.
+ * Tapping a row passes a copy of its coin to onCoinClicked. New lists go in through submitList, and
+ * filterBySymbol narrows the rows to matching symbols without changing their numbers.
+ * SymbolsFuturesCallBack decides which rows are the same coin and which need redrawing.
  */
 package co.zentalin.app.ui.adapters
 
@@ -22,8 +22,28 @@
     SymbolsFuturesCallBack()
 ) {
 
+    // The list as it was last submitted, before symbolQuery narrows it.
+    private var allCoins: List<FuturesCoinsResponse.FuturesCoins>? = null
+
+    private var symbolQuery: String = ""
+
+    // The rank of each row in currentList while a query is active, null when all coins are shown.
+    private var shownRanks: List<Int>? = null
+
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    override fun submitList(list: List<FuturesCoinsResponse.FuturesCoins>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(
+        list: List<FuturesCoinsResponse.FuturesCoins>?,
+        commitCallback: Runnable?
+    ) {
+        allCoins = list
+        showMatchingCoins(commitCallback)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,6 +57,36 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Shows only the coins whose symbol contains query, ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. The query also applies to lists submitted later.
+     */
+    fun filterBySymbol(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == symbolQuery) return
+        symbolQuery = trimmedQuery
+        showMatchingCoins(null)
+    }
+
+    private fun showMatchingCoins(commitCallback: Runnable?) {
+        val coins = allCoins
+        if (coins == null || symbolQuery.isEmpty()) {
+            super.submitList(coins) {
+                shownRanks = null
+                commitCallback?.run()
+            }
+            return
+        }
+        val matches = coins.withIndex().filter { (_, coin) ->
+            coin.data?.symbol?.contains(symbolQuery, ignoreCase = true) == true
+        }
+        // The ranks are swapped in the commit callback so that they always belong to currentList.
+        super.submitList(matches.map { it.value }) {
+            shownRanks = matches.map { it.index + 1 }
+            commitCallback?.run()
+        }
     }
 
 
@@ -63,9 +113,10 @@
 
         fun bind(dataSource: FuturesCoinsResponse.FuturesCoins, context: Context) {
             binding.TextViewProductName.text = dataSource.data?.symbol
-            // The rank comes from the holder's adapter position at bind time, so the first row
-            // reads "1".
-            binding.TextViewRank.text = (position + 1).toString()
+            // The rank is the coin's place in the submitted list, counted from "1". Without a
+            // query that is the holder's adapter position at bind time.
+            binding.TextViewRank.text =
+                (shownRanks?.getOrNull(position) ?: (position + 1)).toString()
             // The image address is the configured base URL, then "public/coin/", then the coin's
             // logo value.
             GlideUtil.loadCoinImage(
